The edit dialog keeps its single static reference out of step with what is actually on screen. Opening a second edit dialog while one is still showing leaves the first one up but orphaned. Its buttons then read and close the newer dialog. A dialog closed with the back key or an outside touch stays referenced, and through it the activity, until the next dialog is opened. The tracked dialog should always be the one the user sees. A replaced dialog should go away, and a dialog that ends any way at all should stop being tracked.

Today `showEditDialog` writes a freshly created `AlertDialog` into the static `dialog` field and shows it. Nothing looks at what the field held before. `takeEditText` is the only place that clears the field. It does so only when the dialog is non-null and `isShowing()` is true: it reads the `dialogedit_content` text, dismisses the dialog and nulls the field. Every other way a dialog can end leaves the field as it was.

That causes two concrete problems. The first is replacement. If an edit dialog holding "100" is still up when `showEditDialog` is called again with "200", the field now points at the second dialog while the first stays on screen. Both dialogs share the caller's click listener, which calls `takeEditText`. Tapping a button on the first dialog therefore reads "200" from the second one and dismisses the second one. The first stays visible, and any further tap on it returns "" because the field is already null. The second problem is cancellation. An `AlertDialog` can be cancelled with back or an outside touch. After that `isShowing()` is false, so `takeEditText` returns "" and leaves the field pointing at a dead dialog. That dialog holds its `Context`, which for a caller such as the property payment activity is the activity itself. It is kept alive for as long as nobody opens another edit dialog.

The fix has two halves. In `showEditDialog`, any dialog still referenced is taken out of the field and dismissed if it is showing, before the new one is created. That dismiss sits in a try/catch in the file's existing `catch(Exception e)` style. A dialog whose activity has already gone can throw from `dismiss()`, and that must not stop the new dialog from appearing. The new dialog also gets an `OnDismissListener` that clears the field. This covers cancel, outside touch and any other dismissal path without needing to know which one happened.

The listener must not simply set `dialog = null`. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it runs after the current call returns. By then `takeEditText` may have finished, and the caller may already have opened a new dialog from inside its click handler, for example to ask again after bad input. An unconditional clear would then wipe the reference to that new dialog. So the listener compares the field with the dialog it was registered on, held in a final local `created`, and clears only on a match. The same check makes the dismiss of a replaced dialog harmless, because by the time its callback runs the field already points at its successor.

I considered an alternative: keep `takeEditText` as the sole owner of the reference and have it null the field whenever it sees a dialog that is not showing. That alone does not release the activity after a cancel, because the stale dialog lives on until some caller happens to invoke `takeEditText` again. Nor does it touch the replacement case. I still add that check to `takeEditText`, as a cheap safety net for a dialog that ended without its listener having run yet. The listener remains the real mechanism.

In `takeEditText` I also move the clearing of the field ahead of `dismiss()`, working through a local `shown`. Today, if `dismiss()` throws after the text was read, the catch returns "" and the field keeps pointing at a dialog in an unknown state. With the clear first, the reference is gone in that case too. The return value is unchanged: still "" on any exception, and still "" when nothing is showing. The case where reading the text itself throws also keeps its current behaviour. The field is untouched, and the dialog stays up and tracked, which is consistent because it is still on screen.

The callers do not need to change. The signature of `showEditDialog` is the same, and the public `dialog` field keeps its name and type. `takeEditText` still returns the text of the dialog on screen. The caller can notice two differences. An older dialog disappears when a new one is shown. After a cancel, `dialog` reads as null instead of a dead dialog. The file header and the field's comment both claim that only `takeEditText` clears the reference and that each show simply overwrites it, so both need rewording. The change needs an import of `android.content.DialogInterface` for the listener type.

A test, probably an instrumented one given the Android dialog machinery, should cover four cases. First, show a dialog with "100", show another with "200", and check that the first is no longer showing and that `takeEditText` returns "200". Second, show a dialog, call `cancel()` on it, let the main looper run, and check that `EditDialog.dialog` is null. Third, from inside a click handler, call `takeEditText` and then immediately `showEditDialog` again. After the looper runs, the field must still point at the new dialog, which guards the identity check in the listener. Fourth, `takeEditText` with nothing shown still returns "".

One smaller point remains. The tail of `showEditDialog` calls `dialog.getWindow()` for the focus flags and the soft input mode. That is still safe, because nothing between the assignment and those lines can clear the field. The old dialog's callback only runs later from the message queue, and it no longer matches.

@@ -1,12 +1,14 @@
 /*
  * Shows one edit dialog at a time through a static reference and reads its text back.
- * showEditDialog builds and shows the dialog; takeEditText returns the text, dismisses the dialog
- * and clears the reference.
+ * showEditDialog closes any dialog still referenced, then builds and shows the new one;
+ * takeEditText returns the text and dismisses the dialog. The reference is cleared whenever the
+ * tracked dialog goes away, including when it is cancelled with back or an outside touch.
  */
 package com.galbedor.managepro.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,13 +26,41 @@
 
 public class EditDialog {
 	/**
-	 * Overwritten by each showEditDialog call; takeEditText sets it back to null.
+	 * The edit dialog currently tracked, or null. showEditDialog replaces it after dismissing the
+	 * previous one; it is set back to null by takeEditText or when the dialog is dismissed in any
+	 * other way.
 	 */
 	public static AlertDialog dialog = null;
 
 	public static void showEditDialog(Context context, String title, String content,
 									  int inputType, View.OnClickListener onClickListener, String leftbutton, String rightbutton) {
-		dialog = new AlertDialog.Builder(context).create();
+		// Only one edit dialog is tracked, so one that is still up is closed before it is replaced;
+		// otherwise it would stay on screen with buttons that read the new dialog's text.
+		if (dialog != null) {
+			AlertDialog previous = dialog;
+			dialog = null;
+			try {
+				if (previous.isShowing()) {
+					previous.dismiss();
+				}
+			} catch(Exception e) {
+				// The previous dialog's window may already be gone; the new dialog is shown anyway.
+			}
+		}
+
+		final AlertDialog created = new AlertDialog.Builder(context).create();
+		// Cancelling with back or an outside touch also ends the dialog; the reference is cleared
+		// then too, but only if it still points at this dialog, because the dismiss callback runs
+		// after takeEditText or a later showEditDialog may already have moved on.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == created) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = created;
 		// show() comes before setContentView so the custom layout replaces the content the dialog
 		// installs when shown.
 		dialog.show();
@@ -71,10 +101,16 @@
 			String text = "";
 
 			// Returns an empty string when no dialog is showing or when any step throws.
-			if (dialog != null && dialog.isShowing()) {
-				text = ((EditText) dialog.getWindow().findViewById(R.id.dialogedit_content)).getText().toString();
-				dialog.dismiss();
+			// A dialog that already ended without its dismiss callback having run is dropped here.
+			if (dialog != null && !dialog.isShowing()) {
 				dialog = null;
+			}
+			if (dialog != null) {
+				AlertDialog shown = dialog;
+				text = ((EditText) shown.getWindow().findViewById(R.id.dialogedit_content)).getText().toString();
+				// Cleared before dismissing so a failing dismiss leaves no reference behind.
+				dialog = null;
+				shown.dismiss();
 			}
 
 			return text;
